When the lambda reruns CollapsibleList, it throws away the changed bits that the caller hands to the constructor. It always restarts with the fixed value 3457. The other two branches restart with the caller's flags ORed with 1, so the list branch is the odd one out, and a caller has no way to make it behave like the others.

I want an opt-in way to build the list lambda so the rerun uses the caller's own changed bits, ORed with 1. Callers that don't opt in, including the existing list call site, must keep the fixed value exactly as today.

ChipsLambda picks which composable to rerun from the selector field second. The three constructors treat their int arguments differently. Selector 0 keeps i as changedFlags and i2 as defaultFlags, then reruns ScreenBackground with V.b_2.z(this.changedFlags | 1). Selector 2 keeps i as a plain argument and i2 as the changed bits, and reruns OptionsMenu with V.b_2.z(this.defaultFlags | 1). Selector 1 is the exception. Its constructor takes a fifth int, i3, and assigns it to nothing. The branch in o then calls V.b_2.z(3457) no matter what the caller passed, and the comment above that line admits this.

The list call site passes its own `changed` value as that fifth argument. So the value is supplied but unusable: nothing in the object remembers it, and the branch could not reach it even if it wanted to. Being consistent with the other two branches is impossible today without rewriting the branch itself. Simply switching the branch to use i3 would silently change the restart value for the existing call, and the task says that call must keep getting 3457.

So I make this an option, not a replacement. The five-argument constructor stays with the same parameter list and meaning, and the existing list call site still resolves to it. I add a six-argument constructor with a trailing boolean, keepChanged. When it is true, the lambda keeps i3 | 1 for the rerun. When it is false, the lambda keeps the fixed value. The five-argument constructor delegates with false, so both paths share one body and cannot drift apart.

I considered storing i3 raw and deciding in o whether to OR it or use 3457. That needs two fields, the raw bits and the boolean, and it moves a constructor-time decision into every rerun. Storing the final value that goes into V.b_2.z is simpler. It gives one new int field, listRestartFlags, and the branch reads `V.b_2.z(this.listRestartFlags)` with no condition. The literal 3457 moves into a private static final constant, FIXED_LIST_RESTART_FLAGS, so the default is named in one place and the constructor and comments can refer to it.

Because listRestartFlags is final, every constructor must assign it. Selector 0 and selector 2 never read it, so they set it to 0. That keeps the Java definite-assignment rules happy and changes nothing about their branches, which still compute their restart value from changedFlags and defaultFlags as before. The delegating five-argument constructor assigns nothing itself, which is required since it starts with this(...).

Overload resolution is worth checking. The five-argument call (int, ArrayList, int, Modifier, int) matches only the existing signature, because the new one needs a sixth boolean. It cannot collide with selector 0's (int, int, Modifier, String) or selector 2's (Function0, int, ArrayList, int) either, since both differ in arity and types. All three existing construction lines therefore compile to the same constructors and produce the same objects as before, apart from the new field.

Here are concrete values for the list case. Say a caller passes i3 = 6. Today the branch calls V.b_2.z(3457). Through the five-argument constructor, listRestartFlags becomes 3457 and the branch still calls V.b_2.z(3457), so nothing changes. Through the new constructor with keepChanged = true, listRestartFlags becomes 6 | 1 = 7 and the branch calls V.b_2.z(7). With i3 = 3457 and keepChanged = true, the OR leaves it at 3457, because bit 0 is already set. The opt-in path is then indistinguishable from the default for that input, which is fine. With keepChanged = false, i3 is ignored entirely, exactly as today.

The OR with 1 mirrors what selectors 0 and 2 do with their changed bits, so the opt-in list path follows the same convention as its siblings rather than inventing its own. I apply it once, at construction, rather than on every rerun. The stored value never changes, so the result is the same either way.

The comments need care, because one would become false. The class comment at the top says each branch casts and calls. I add a sentence saying the list branch restarts with a fixed value unless the caller opts in. The selector 1 constructor comment gains a note that i3 is dropped there, and the new constructor gets its own comment describing keepChanged. The comment in the case 1 branch, which currently says the branch always passes the constant 3457, must now describe where the value comes from instead.

A test should pin down three things. First, the five-argument constructor yields listRestartFlags equal to 3457 for any i3, for example 0, 6 and 3457. Second, the six-argument constructor with true yields i3 | 1, for example 7 for 6 and 1 for 0. Third, with false it yields 3457 again. It should also confirm that selectors 0 and 2 still carry 0 in the new field and that their changedFlags and defaultFlags assignments are untouched.

@@ -3,6 +3,8 @@
  * field second, which each constructor fixes: 0 for ScreenBackground, 1 for CollapsibleList and 2
  * for OptionsMenu. value and extra hold the call's object arguments, typed according to that
  * selector, and each branch casts them back before calling. Unit is returned on every path.
+ * The CollapsibleList branch restarts with a fixed value unless the caller opts in, through the
+ * six-argument selector 1 constructor, to keep its own changed bits ORed with 1.
  */
 package app.ui.loading;
 
@@ -24,6 +26,10 @@
     public final int second;
     public final Object value;
     public final int defaultFlags;
+    /** Value fed to V.b_2.z when the CollapsibleList branch reruns; 0 for the other selectors. */
+    public final int listRestartFlags;
+
+    private static final int FIXED_LIST_RESTART_FLAGS = 3457;
 
     /**
      * Selector 0: i becomes changedFlags and i2 becomes defaultFlags, used as ScreenBackground's
@@ -35,18 +41,29 @@
         this.extra = str;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.listRestartFlags = 0;
     }
 
     /**
      * Selector 1: i and i2 go to CollapsibleList as plain arguments around the list rather than as
-     * flag values.
+     * flag values. i3 is not kept; the rerun uses the fixed restart value 3457.
      */
     public ChipsLambda(int i, ArrayList arrayList, int i2, Modifier modifier, int i3) {
+        this(i, arrayList, i2, modifier, i3, false);
+    }
+
+    /**
+     * Selector 1 with a choice of restart flags: when keepChanged is true, i3 ORed with 1 feeds the
+     * rerun of CollapsibleList in place of the fixed value 3457; when false this behaves exactly like
+     * the five-argument constructor.
+     */
+    public ChipsLambda(int i, ArrayList arrayList, int i2, Modifier modifier, int i3, boolean keepChanged) {
         this.second = 1;
         this.changedFlags = i;
         this.extra = arrayList;
         this.defaultFlags = i2;
         this.value = modifier;
+        this.listRestartFlags = keepChanged ? (i3 | 1) : FIXED_LIST_RESTART_FLAGS;
     }
 
     /**
@@ -58,6 +75,7 @@
         this.changedFlags = i;
         this.extra = arrayList;
         this.defaultFlags = i2;
+        this.listRestartFlags = 0;
     }
 
     @Override 
@@ -78,9 +96,10 @@
                 Modifier modifier2 = (Modifier) this.value;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch does not use the stored flags and always passes the constant 3457
-                // through V.b_2.z.
-                int n = V.b_2.z(3457);
+                // This branch does not use changedFlags or defaultFlags as flags. Its restart value
+                // is listRestartFlags: the fixed 3457 unless the caller asked to keep its own changed
+                // bits, which were then ORed with 1 when the lambda was built.
+                int n = V.b_2.z(this.listRestartFlags);
                 ScreenComponentsKt.CollapsibleList(this.changedFlags, arrayList, this.defaultFlags, modifier2, (V.o_2) composer2, n);
                 return unit;
             default:
